The count dialog only judges the number after OK is tapped. A bad count hides the keyboard, flashes a short toast and leaves the user to reopen the keyboard and work out what to fix. Please have the dialog check the count as it is typed: OK should be available only for a whole number from 1 to 500, and the count field itself should show the existing message when the entry is wrong. An empty field should not complain during typing. The keyboard's Done key should act like OK, and a rejected count should keep the keyboard open, ready for retyping.

Everything the dialog knows about a valid count sits in the OK branch of onClick. That branch reads the field, runs Integer.valueOf inside a try, and then tests that the result is above 0 and at most 500. Until OK is tapped nothing looks at the text, so the user gets no hint that the entry is unusable.

The way a bad count is turned down makes this worse. The InputMethodManager call sits at the top of onClick, ahead of any check, so an active keyboard is hidden even when OK is about to refuse the number. The explanation is a toast of LENGTH_SHORT, which is gone after a moment and is not attached to the field it talks about. The user then has to tap the field, wait for the keyboard, clear the old digits and try again.

Take "750" as an example. Today the user types it, taps OK, the keyboard goes away, the number parses, the range test fails and the toast for 2131100294 appears. The listener is not called and the dialog remains open with "750" still in it. Nothing is wrong with the verdict; it simply comes late and costs the user the keyboard.

With the new behaviour the same entry is judged at each keystroke. "7" and "75" are fine and OK is enabled. The third digit gives "750", the check returns 2131100294, OK becomes disabled and the field carries that message as its error. If the user presses Done anyway, the error is set again, the text is selected and the keyboard stays up, so typing "2" replaces the whole entry. That clears the error and enables OK, and "25" followed by Done hides the keyboard, hands 25 to the listener and closes the dialog.

To get there I need the rule in one place that both the typing check and the OK path can ask. I pull the parse and the range test into findCountError, which takes the text and returns either 0 or the id of the message that applies. The two message ids are the ones the toasts use now, so the wording the user knows does not change, only where it appears. Zero works as the "no problem" value because Android never hands out 0 as a valid resource id.

The boundaries must come across exactly. "1" and "500" are accepted, while "0", "-3" and "501" get the range message. Empty text, "2.5" and "99999999999" all make Integer.valueOf throw, so they get 2131100293 as they do today. The last one is arguably a range problem, but it already gets the other message and I see no reason to alter that here.

For the live part I make the dialog a TextWatcher, in keeping with how it already acts as its own click listener. Only afterTextChanged has work to do; the other two methods of the interface are empty. An input filter that blocks bad characters is the other route I consider, but a filter would have to refuse intermediate states and would swallow keystrokes without explanation. A watcher lets the user type freely and says what is wrong.

An empty field deserves separate treatment. The dialog opens with "10" in it, and the ordinary way to enter another count is to delete those digits first. Showing an error at that instant would scold someone who is doing nothing wrong, so empty text disables OK without a message. Pressing Done on an empty field is different, because the user is then asking to proceed, and in that case the message for 2131100293 does appear.

The Done key goes through onClick with okButton as the argument. That keeps a single path for accepting a count, so the key and the button cannot drift apart. The handler returns true for Done even when the count is refused. That matters because, when the listener declines the action, the text field's own handling of Done closes the keyboard, which is exactly what I want to avoid after a rejection. Any other action is declined, so the field's usual handling applies.

For the key to show up at all, the field has to be a single-line one, since a multi-line text field offers Enter instead. The layout may well say so already, but I set it in onCreate along with the Done option, so the feature does not depend on how the layout happens to be written. A count never needs a second line, so this takes nothing away.

In onClick the order changes: the check for OK comes first and returns early on a bad count, and only then does the keyboard get hidden. Cancel skips the rejection, so it still hides the keyboard and dismisses whatever the field contains, including nonsense. With OK disabled during bad input, the rejection branch is reached mainly from Done, but it guards both entrances. The toasts have no remaining purpose once the field shows the message, so they go, and the header comment has to describe the new behaviour.

The moment at which the watcher is attached matters. The preset "10" is written before the OK button has been looked up, and afterTextChanged touches that button, so registering the watcher early would hit a null reference while the dialog is being built. I attach it as the last step of onCreate. No initial check is needed because "10" is valid and the button starts out enabled. If the platform later restores saved text into the field, that probably passes through the watcher too and gets judged like typed input.

Callers should notice nothing in the contract. They construct the dialog, set an OnApplyListener and call show, and none of that changes. The listener receives two booleans that depend on each spinner being at position 0, plus an int between 1 and 500, and it is called before dismiss just as now. The extra interfaces on the class only widen it.

A test should pin down the verdicts at "0", "1", "500" and "501", plus "2.5" and "99999999999", checking both the button state and which message the field shows. It should check that clearing the field disables OK with no error, and that Done on the empty field then sets one. It should also confirm that Done with "501" leaves the dialog open without calling the listener, that Done with "25" calls it once with 25 and closes, and that Cancel closes the dialog while the field holds a bad count. On a device I would also look at the keyboard after a refused Done, since that is hard to assert in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a count, with direction and type spinners. onCreate builds the views,
- * presets the count to "10" and selects the first entry of each spinner. OK parses the count,
- * checks that it is from 1 to 500, and passes two booleans and the count to the OnApplyListener
+ * presets the count to "10" and selects the first entry of each spinner. The count is checked on
+ * every change: OK is enabled only while it is from 1 to 500, and the count field shows what is
+ * wrong. OK or the keyboard's Done key passes two booleans and the count to the OnApplyListener
  * before closing. show() and dismiss() register and unregister with the Context, which must be an
  * ActivityController.
  */
@@ -10,21 +11,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.norvavio.moffice.common.beans.ActivityController;
 
 public final class NumberInputDialog extends Dialog
-  implements View.OnClickListener, ActivityController.Callback
+  implements View.OnClickListener, ActivityController.Callback, TextWatcher,
+    TextView.OnEditorActionListener
 {
   private Button cancelButton = null;
   private EditText countEdit = null;
@@ -38,6 +44,25 @@
   {
     super(context);
     this.mContext = context;
+  }
+
+  /**
+   * Returns the id of the message that explains why the text is no usable count, or 0 if it is one.
+   */
+  private int findCountError(String text)
+  {
+    try
+    {
+      // Integer.valueOf throws NumberFormatException for empty text, non-digits, decimals such
+      // as "2.5", or numbers past int range such as "99999999999".
+      int i = Integer.valueOf(text).intValue();
+      // Accepts 1 to 500 inclusive: "10" passes, while "0", "-3" and "501" get the range message.
+      return (i > 0) && (i <= 500) ? 0 : 2131100294;
+    }
+    catch (NumberFormatException e)
+    {
+      return 2131100293;
+    }
   }
 
   /**
@@ -76,8 +101,15 @@
 
   public final void onClick(View view)
   {
-    // Runs before the button check, so any click on this listener hides an active keyboard, even a
-    // rejected OK.
+    String text = this.countEdit.getText().toString();
+    int error = findCountError(text);
+    if ((view == this.okButton) && (error != 0))
+    {
+      // Returns before the keyboard is hidden; with the text selected, the next key replaces it.
+      this.countEdit.setError(getContext().getText(error));
+      this.countEdit.selectAll();
+      return;
+    }
     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm.isActive())
       imm.hideSoftInputFromWindow(this.countEdit.getWindowToken(), 0);
@@ -85,30 +117,37 @@
       dismiss();
     else if (view == this.okButton)
     {
-      int i;
-      try
-      {
-        // Integer.valueOf throws NumberFormatException for empty text, non-digits, decimals such
-        // as "2.5", or numbers past int range such as "99999999999". The catch shows a toast and
-        // leaves the dialog open.
-        i = Integer.valueOf(this.countEdit.getText().toString()).intValue();
-      }
-      catch (NumberFormatException e)
-      {
-        Toast.makeText(getContext(), 2131100293, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // Accepts 1 to 500 inclusive: "10" passes, while "0", "-3" and "501" get the range toast.
-      if ((i > 0) && (i <= 500))
-      {
-        // Each boolean is true only when its spinner is at position 0; any other position gives
-        // false.
-        this.resultListener.onApply(this.directionSpinner.getSelectedItemPosition() == 0, this.typeSpinner.getSelectedItemPosition() == 0, i);
-        dismiss();
-      }
-      else
-        Toast.makeText(getContext(), 2131100294, Toast.LENGTH_SHORT).show();
+      // Each boolean is true only when its spinner is at position 0; any other position gives
+      // false.
+      this.resultListener.onApply(this.directionSpinner.getSelectedItemPosition() == 0, this.typeSpinner.getSelectedItemPosition() == 0, Integer.valueOf(text).intValue());
+      dismiss();
     }
+  }
+
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    if (actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+    onClick(this.okButton);
+    // True even for a rejected count, because the field would otherwise close the keyboard itself.
+    return true;
+  }
+
+  public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  public final void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
+
+  public final void afterTextChanged(Editable text)
+  {
+    int error = findCountError(text.toString());
+    this.okButton.setEnabled(error == 0);
+    // An empty field is normal while a count is being replaced, so it only disables OK.
+    boolean quiet = (error == 0) || (text.length() == 0);
+    this.countEdit.setError(quiet ? null : getContext().getText(error));
   }
 
   protected final void onCreate(Bundle savedInstanceState)
@@ -119,6 +158,10 @@
     this.countEdit = ((EditText)findViewById(2131230989));
     // With this preset count, OK succeeds without any typing.
     this.countEdit.setText("10");
+    // A multi-line field would offer Enter instead of Done.
+    this.countEdit.setSingleLine();
+    this.countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.countEdit.setOnEditorActionListener(this);
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams params = getWindow().getAttributes();
     // The width is 95% of the display; for example, 720 px gives 684.
@@ -132,6 +175,8 @@
     this.cancelButton = ((Button)findViewById(2131230992));
     this.okButton.setOnClickListener(this);
     this.cancelButton.setOnClickListener(this);
+    // Comes last because afterTextChanged needs okButton.
+    this.countEdit.addTextChangedListener(this);
   }
 
   public final void show()
